Changing the selected store can report success without a store actually being selected. If the reply's store list does not include the requested store among the stores this business configures, or if no stores come back and the current list does not contain it, the use case still returns true. By then it has also cleared the collection store, overwritten location and postcode, replaced the store list (possibly with an empty one) and applied the basket. Callers then continue as if the change worked. When the requested store cannot be resolved, the call should be treated as a failure and leave local state as it was.

When `response.result.status` is true, `handleResponse` changes state step by step. It sets `storeManager.collectionStore` to null and copies the location and postcode into `userStore`. If the reply carries stores, it builds a filtered, sorted `StoreDeliveryInfo` array, installs it and calls `rebuildStoreIndex`. Then it applies the basket and passes `storeManager.getStoreById(request.storeId)` to `setDeliveryStore`. It returns true without checking whether that lookup found anything. The existing comment even says `deliveryStore can be null here`, so the code already admits the case exists.

There are two ways the lookup can fail. First, stores whose id has no entry in `businessProfile.storeProfiles` are dropped, so the requested id may be missing from the rebuilt list. If every returned id is unknown, the list becomes an empty array. Second, when the reply has no stores, the old list stays and may not contain the requested id. In both cases the caller sees true, the user has no delivery store, and the earlier steps have already changed the session.

Take an example: request `storeId` 7, reply stores 3 at 1200 m and 9 at 300 m, both configured. Today `storeManager.stores` becomes [9, 3] and the basket is updated. `setDeliveryStore` receives null, `setSelected` is skipped, and the method returns true. After the fix the same reply returns false, and `collectionStore`, location, postcode, stores and basket are all left as they were. Only the session token is stored, because `storeSessionToken` runs before the status check and I am not moving it.

Now a reply with store 7 at 1200 m and store 3 at 300 m. Both today and after the fix the list becomes [3, 7], store 7 becomes the delivery store, `setSelected` gets the wrapper's `usedForTableService`, and the result is true. Replies that worked before behave the same.

The fix is to work out the outcome before changing anything. I will move the store-building loop to the top of the status branch and have it produce a local array plus the matching `StoreDeliveryInfo`. The match is the first configured entry whose `response.result.stores[i].id` equals `request.storeId`. That id already serves as the key for `storeProfiles.get`, and `getStoreById` takes the same int `storeId`, so comparing them with `==` is probably correct. When no stores come back, I look the store up with `storeManager.getStoreById` against the existing index, which is still valid at that point. If nothing is found, the method returns false right away.

Only after that does the original sequence run, in its original order: clear `collectionStore`, set location and postcode, install the new array and rebuild the index if there is one, update the basket, then call `setDeliveryStore` with the resolved store. The resolved instance is the same object that sits in the installed array, so passing it directly gives what a `getStoreById` call after `rebuildStoreIndex` would have returned. Keeping a lookup after the rebuild would just repeat work already done.

I considered a smaller fix: keep everything as it is and return false at the end when `deliveryStore` is null. That corrects the result but still leaves the session half-changed. The user would be left with no collection store, possibly an empty store list, and a basket that no longer matches any store. The javadoc already promises that on failure only the session token has been stored, so resolving first is the approach that keeps that promise. I also decided against changing the sort comparator or the filtering rule, because they are separate concerns.

Edge cases. A reply with stores where none are configured now returns false and leaves the existing list alone, instead of installing an empty array. If an id appears twice, the first configured occurrence is taken, which fits `getStoreById` most likely returning one entry per id. A non-null but empty stores array goes through the existing-list path, as the old condition did. Table service is unaffected: the flag is still applied through the guarded `setSelected` call on `storeManager.deliveryStore`. I keep that guard because it depends on whatever `setDeliveryStore` stores, not on my local variable.

Some comments need updating. The header comment says the list is replaced and the index rebuilt before `getStoreById` finds the requested store, which is no longer accurate. The `handleResponse` javadoc should name the unresolved-store case as a failure. The null comment next to `setSelected` should now explain the guard instead of presenting null as normal.

Tests should pin down four things. A successful reply that omits the requested id gives false and leaves `storeManager.stores`, `collectionStore`, `userStore.postcode` and the basket untouched. A reply whose stores are all unconfigured keeps the old list. A reply with no stores still selects a store that is already known. The [3, 7] example still gives true, with store 7 selected and the list in ascending distance order.

@@ -4,8 +4,9 @@
  * three static factories. fetch copies its values, together with session, device, business and
  * order-history data, into a separate Request that is sent. On success, handleResponse updates
  * location and postcode, replaces the store list with configured stores sorted by distance,
- * applies the returned basket and selects the requested store. The store list is replaced and
- * rebuildStoreIndex called before getStoreById looks up the requested store id.
+ * applies the returned basket and selects the requested store. The requested store is resolved
+ * before any of that state changes: it must be among the returned configured stores or, when no
+ * stores come back, in the existing list. Otherwise the reply is treated as a failure.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * On failure it returns false without a dialog, and only the session token has been stored.
+     * On failure, including a reply that does not resolve the requested store, it returns false
+     * without a dialog, and only the session token has been stored.
      */
     private Boolean handleResponse(Request request, RequestWrapper wrapper, Response response) {
         onResponse(response);
@@ -98,6 +100,50 @@
         storeSessionToken(response);
 
         if (response.result.status) {
+            // Work out the new store list and the requested store before touching any local
+            // state, so a reply that does not resolve the store leaves everything as it was.
+            StoreDeliveryInfo[] newStoreArray = null;
+            StoreDeliveryInfo selectedStore = null;
+
+            // A null or empty store array leaves the existing storeManager.stores untouched, and
+            // the requested store is then looked up there.
+            if (response.result.stores != null && response.result.stores.length > 0) {
+                final int numStores = response.result.stores.length;
+                final ArrayList<StoreDeliveryInfo> newStores = new ArrayList<>(numStores);
+
+                for (int i = 0; i < numStores; i++) {
+                    // Stores the API returns but the business profile does not configure are
+                    // dropped. For example, if 3 stores come back and 1 id is unknown, newStores
+                    // holds 2.
+                    final Store configStore = businessProfile.storeProfiles.get(response.result.stores[i].id);
+                    if (configStore != null) {
+                        final StoreDeliveryInfo info = new StoreDeliveryInfo(
+                                response.result.stores[i],
+                                configStore
+                        );
+                        newStores.add(info);
+
+                        if (selectedStore == null && response.result.stores[i].id == request.storeId) {
+                            selectedStore = info;
+                        }
+                    }
+                }
+
+                // Sort stores by distance from user
+                Collections.sort(newStores, (f1, f2) -> f1.distanceMetres - f2.distanceMetres);
+
+                // The comparator above sorts ascending. For distances 1200 and 300 it gives 1200 -
+                // 300 = 900 > 0, so the 300 m store comes first in the array.
+                newStoreArray = newStores.toArray(new StoreDeliveryInfo[0]);
+            } else {
+                selectedStore = storeManager.getStoreById(request.storeId);
+            }
+
+            // The requested store is unknown locally, so nothing else is applied
+            if (selectedStore == null) {
+                return false;
+            }
+
             // Clear previous store details (if any)
             storeManager.collectionStore = null;
 
@@ -116,32 +162,10 @@
                 userStore.setPostcode(request.postcode);
             }
 
-            // A null or empty store array leaves the existing storeManager.stores untouched.
-            if (response.result.stores != null && response.result.stores.length > 0) {
-                final int numStores = response.result.stores.length;
-                final ArrayList<StoreDeliveryInfo> newStores = new ArrayList<>(numStores);
-
-                for (int i = 0; i < numStores; i++) {
-                    // Stores the API returns but the business profile does not configure are
-                    // dropped. For example, if 3 stores come back and 1 id is unknown, newStores
-                    // holds 2.
-                    final Store configStore = businessProfile.storeProfiles.get(response.result.stores[i].id);
-                    if (configStore != null) {
-                        newStores.add(
-                                new StoreDeliveryInfo(
-                                        response.result.stores[i],
-                                        configStore
-                                )
-                        );
-                    }
-                }
-
-                // Sort stores by distance from user
-                Collections.sort(newStores, (f1, f2) -> f1.distanceMetres - f2.distanceMetres);
-
-                // The comparator above sorts ascending. For distances 1200 and 300 it gives 1200 -
-                // 300 = 900 > 0, so the 300 m store comes first in the array.
-                storeManager.stores = newStores.toArray(new StoreDeliveryInfo[0]);
+            // Only replace the store list when the reply carried one; otherwise the existing
+            // storeManager.stores stays as it was.
+            if (newStoreArray != null) {
+                storeManager.stores = newStoreArray;
                 storeManager.rebuildStoreIndex();
             }
 
@@ -149,10 +173,11 @@
             basketManager.updateWithDeliveryDetails(response.result.basket, wrapper.modifyDeliveryDetails);
 
             // Inform the main session store of the currently selected details
-            storeManager.setDeliveryStore(storeManager.getStoreById(request.storeId));
-
-            // deliveryStore can be null here, so setSelected is guarded. Its argument is true only
-            // for wrappers made by wrapperForTableService.
+            storeManager.setDeliveryStore(selectedStore);
+
+            // selectedStore is non-null here, but setSelected stays guarded on whatever
+            // setDeliveryStore kept. Its argument is true only for wrappers made by
+            // wrapperForTableService.
             if (storeManager.deliveryStore != null) {
                 storeManager.deliveryStore.setSelected(wrapper.usedForTableService);
             }
